A socket message should only be copied into the event snapshot when its topic has the expected five caret-separated segments. Today the check in `create` lets through any message whose topic is not empty, so a truncated or foreign topic such as `a^b^c` still fills in product status, start time and match status as if it were a real event update. Make the check reject every topic that does not have exactly five segments. A rejected message should give the same default snapshot that an empty topic gives today, and well-formed messages must keep parsing as they do now.

`create` fills its new snapshot only when `checkMsgLength` returns true, so that function is the sole gate between a raw message and the snapshot. Its condition is `topic.length > 0 || topic.split("\\^").size == 5`. The second half shows the intent, which is a topic of five segments separated by carets. The first half defeats that intent, because any non-empty topic already satisfies the `||` and the segment count is never evaluated for it. When the topic is empty, the split does run, but it yields a single element and the result is false. The function is therefore only a test for non-emptiness.

There is a second fault behind the first one. In Kotlin, `split` with a `String` argument treats the argument as literal text, not as a regular expression. The literal `"\\^"` is a backslash followed by a caret, so the call looks for that two-character sequence and does not split on a plain caret. The escaping would be right for Java's `String.split`, and it probably came from there. As long as the length test wins, nobody notices this.

That is why replacing `||` with `&&` is not enough on its own. With that change, the topic `a^b^c^d^e` would pass the length test, then split into one element because it contains no backslash, and be rejected. Every ordinary message would then produce an empty snapshot, which is far worse than the present leniency. The operator and the delimiter have to be corrected together.

I split on a `Char` instead of a string. A character delimiter cannot be mistaken for a pattern, so the escaping question disappears. The length test can go as well: an empty or missing topic splits into one segment, and one is not five. The separator and the count become private constants in a companion object, so the topic format is stated once and the condition reads as a plain comparison. A `Regex` would also work, but it is more machinery than a single fixed character needs.

Two inputs show the difference. For `a^b^c^d^e`, the present condition is true because the length is 9, and the new one is true because there are five segments, so the fields are copied in both cases. For `a^b^c`, the present condition is true because the length is 5, and the message's fields are copied. Under the new condition there are three segments, the result is false, and the copying block is skipped.

Empty segments deserve a decision. Kotlin's `split` keeps trailing empty strings, so `a^b^c^d^` counts as five segments and is accepted, as it is today. I leave it that way, because the existing condition speaks only about the number of segments and says nothing about their content. A topic with six segments is rejected, since the comparison is for equality. Whether the server ever sends a legitimate topic with another count still has to be checked, because such messages would stop being copied.

A caller can see the change only for malformed topics. `MultiMakerSocketMsgHandler` calls `SocketEventMessageParse().create(msg)`, and that line still compiles and still receives a new, non-null instance. What differs is that a non-empty but malformed topic now leaves `estimateStartTime` and `status` at 0, whereas an accepted message without those keys gives -1. That distinction matters more once more messages can be rejected, so I spell it out in the comment beside the -1 fallbacks. The header comment and the one on `checkMsgLength` both describe the non-empty rule, so they have to change too.

A test should pin down the gate from both sides. A five-segment topic should copy `productStatus` and `matchStatus`, while topics with three segments, six segments, no caret, or no content at all should each give a snapshot equal to `SocketEventMessageParse()`. A case with a trailing caret and four filled segments should record that empty segments count. One more case should use an accepted topic without `eventStatus` and expect -1, so that the fallback for absent keys stays distinct from a rejected message.

@@ -1,6 +1,7 @@
 /*
- * Turns a socket message's JSON into a fresh event snapshot, copying fields only when the message
- * carries a non-empty topic. create ignores the receiver's own values and returns a new instance,
+ * Turns a socket message's JSON into a fresh event snapshot. Fields are copied only when the
+ * message carries a topic of exactly five caret-separated segments; any other topic gives a
+ * snapshot of pure defaults. create ignores the receiver's own values and returns a new instance,
  * leaving eventId and market at their defaults, while hashCode folds in all nine properties.
  */
 package com.elnetia.plugin.realsports.data
@@ -20,15 +21,17 @@
     var market: MultiMakerMarket = MultiMakerMarket()
 ) {
     /**
-     * An empty or missing topic splits into a single element, so the result is true exactly when
-     * topic is non-empty.
+     * True exactly when topic has the expected number of segments. Only the count matters: empty
+     * segments are counted too, including a trailing one, so "a^b^c^d^" has five.
+     *
+     * An empty or missing topic splits into a single segment and is therefore rejected without a
+     * separate check.
      */
     private fun checkMsgLength(jsonObject: JSONObject): Boolean {
         val topic = jsonObject.optString("topic")
-        if (topic.length > 0 || topic.split("\\^").size == 5) {
-            return true
-        }
-        return false
+        // The separator is a Char, which split matches literally, so it must not be escaped.
+        val segments = topic.split(TOPIC_SEPARATOR)
+        return segments.size == TOPIC_SEGMENT_COUNT
     }
 
     fun create(msg: SocketEventMessage): SocketEventMessageParse =
@@ -36,7 +39,9 @@
             if (checkMsgLength(msg.jsonObject)) {
                 productStatus = msg.jsonObject.optString("productStatus")
                 // Absent numeric keys fall back to -1 here and for eventStatus, while betStatus
-                // falls back to 0 and absent strings become empty.
+                // falls back to 0 and absent strings become empty. A message rejected for its
+                // topic never gets here, so its estimateStartTime and status stay 0 and are
+                // not -1.
                 estimateStartTime = msg.jsonObject.optLong("fixtureStartTime", -1)
                 status = msg.jsonObject.optInt("eventStatus", -1)
                 matchStatus = msg.jsonObject.optString("eventMatchStatus")
@@ -67,4 +72,16 @@
         result = 31 * result + market.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Separates the segments of a message topic.
+         */
+        const val TOPIC_SEPARATOR = '^'
+
+        /**
+         * Number of segments in a well-formed topic; messages with fewer or more are not copied.
+         */
+        const val TOPIC_SEGMENT_COUNT = 5
+    }
 }
